The fee pie chart's request code repeats itself. It builds the graph-data call twice: one copy goes into the `call` field and is never sent, while a second identical copy is enqueued. It also writes out the "no data" display (show group12, hide the progress bar) three times, with nested checks for a null and an empty reply. Please simplify this without changing what the user sees in any outcome.

Today LoadData stores a graph-data request for `Common.currentStudentSelected` in the `call` field. It then asks the Retrofit interface for a second, identical request and enqueues that one, so the stored `call` is built and never used. In the callback, a null body and an empty list are handled in two separate branches of a nested if. Both branches, and onFailure as well, spell out the same pair of statements: make `R.id.group12` visible and set `progressBar` to GONE. Only a non-empty list reaches setUpPieChart.

The duplication invites drift. If the empty state ever gains a third step, such as hiding the chart or setting a message, three copies have to be kept in step. One copy already orders the two statements differently from the others. The double request construction also misleads a reader into thinking the field plays some part in the network flow.

I will enqueue the `call` field itself, so the request is built once and the field actually holds the request in flight. I keep the field rather than dropping it, because that is the less disruptive choice. The empty-state pair moves into one small private helper, used by the single combined check and by onFailure. The check reads `response.body()` once into a local and tests `body == null || body.isEmpty()`. `isEmpty()` is exactly the old `size() < 1`, so the condition covers the same cases as the two old branches. I prefer this to keeping the nested structure and only swapping in the helper. Both outer branches ended in the same outcome, so merging them removes a level of nesting without hiding any distinction. The two comments about the null body and the empty list merge into one that still explains both cases.

The behaviour in each case stays as it is. With a null body, as Retrofit gives for an unsuccessful status, group12 becomes visible and the progress bar goes, as before. With an empty list `[]`, the same happens. With a list holding one record of payable 1500 and paid 500, the body goes to setUpPieChart and on to setData, giving slices of 1500 and 500. On failure, the helper produces the same two visibility changes that onFailure made inline. Only one request is sent per load now, as before: the old code also enqueued exactly one. The callback's `call` parameter still shadows the field, which is harmless because neither path reads it.

The existing fee tests already pin down two of the outcomes: the chart shown when data arrives, and group12 shown for the no-data case. These should keep passing untouched. A useful extra check would be that an empty list and a failed request both leave `pbFee_PieChart` GONE and group12 visible, since those paths now share one helper.

@@ -102,37 +102,37 @@
         call = Common.Companion.getRetrofitInterfaces().getgraphData(String.valueOf(Common.currentStudentSelected.getStudentId()));
         // The callback runs after the response arrives. It uses view and progressBar, which
         // onCreateView assigned before this request was sent.
-        Common.Companion.getRetrofitInterfaces().getgraphData(String.valueOf(Common.currentStudentSelected.getStudentId())).enqueue(new Callback<List<GraphRessponse>>() {
+        call.enqueue(new Callback<List<GraphRessponse>>() {
             @Override
             public void onResponse(Call<List<GraphRessponse>> call, Response<List<GraphRessponse>> response) {
+                List<GraphRessponse> body = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, is treated like
-                // an empty reply.
-                if (response.body() != null){
-                    // An empty list has no record for setData to read, so the chart is not built
-                    // for it.
-                    if (response.body().size() <1){
-                        progressBar.setVisibility(View.GONE);
-                        view.findViewById(R.id.group12).setVisibility(View.VISIBLE);
-                    }else {
-                        // Reached only with at least one record, which setData needs for
-                        // response.get(0).
-                        setUpPieChart(response.body());
-                    }
-                }else {
-                    view.findViewById(R.id.group12).setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                // an empty reply: an empty list has no record for setData to read.
+                if (body == null || body.isEmpty()) {
+                    showNoData();
+                } else {
+                    // Reached only with at least one record, which setData needs for
+                    // response.get(0).
+                    setUpPieChart(body);
                 }
-
             }
 
             @Override
             public void onFailure(Call<List<GraphRessponse>> call, Throwable t) {
-                view.findViewById(R.id.group12).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoData();
             }
         });
 
 
+    }
+
+    /**
+     * Shows group12 in place of the chart and hides the progress bar, for a reply with no record
+     * to draw or a request that failed.
+     */
+    private void showNoData() {
+        view.findViewById(R.id.group12).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setUpPieChart(List<GraphRessponse> response) {
